The canvas can turn a pixel into a line of sight, but it cannot say where that line lands on a plane. Anyone placing a point on a work plane, or outlining a dragged rectangle there, has to do the geometry alone and handle the awkward views too. Let callers ask for the world point under a pixel on a given plane, and for the four projected corners of a pixel rectangle, in order around it. When the plane is not met within the line of sight, the answer should be null. Existing canvas subclasses must keep compiling.

The class offers several conversions between screen and world, and getLineOfSight is the one whose contract is written down: it takes AWT pixels with the origin at the top left and gives back a start point and an end point. That is a segment through space, not a position. A single pixel has no depth, so a position only exists once the caller says which surface is meant. For interactive work that surface is very often a plane, and nothing here accepts one.

So every caller who wants a point on a plane has to intersect the segment with it. The formula is short, but its failure cases are easy to miss: a view that looks along the plane divides by zero or by something tiny, and a plane behind the start point still produces a plausible-looking coordinate. Having that worked out once, beside the method that supplies the segment, is the real gain.

I want this to be concrete code in the abstract class, not another abstract operation. SwingCanvas3dCanvasImpl extends this class, and a new abstract method would oblige its concrete descendants to supply a body. The calculation needs nothing native beyond getLineOfSight, so ordinary methods serve all subclasses at once. The header comment says that all behaviour lives in subclasses, which stops being true, so it has to name this exception.

I build on getLineOfSight and not on screenToWorld, although the latter's name sounds closer. screenToWorld also returns a double[][], but its declaration does not say what the rows mean, while getLineOfSight states both its pixel origin and its two points. The implementation passes getHeight() - y and two separate arrays to the native call, which fits that description. I do rely on each point being x, y and z in world coordinates, and I put that into its comment because the calculation now depends on it. It is probably what the native side fills in already, but it should be confirmed there.

The plane comes in as a point on it and a normal. The normal need not have unit length, because it appears in both the numerator and the denominator and its length cancels. Take a segment from {4, 2, 10} to {8, 2, -10} and the plane through {0, 0, 5} with normal {0, 0, 1}. The direction is {4, 0, -20}, its dot product with the normal is -20, and the offset from the start gives -5, so the position along the segment is 0.25 and the answer is {5, 2, 5}. With normal {0, 0, 2} the two numbers become -40 and -10 and the answer is the same. Today a caller gets only the two end points and has to do all of this alone.

For the parallel case an exact comparison with zero is too brittle, and a fixed absolute threshold would depend on the size of the model. I therefore compare the dot product with the product of the two vector lengths, which makes the ratio the sine of the angle between the line and the plane. At or below 1e-9 I treat them as parallel and return null. The same test covers a zero normal and a segment whose two ends coincide, since both sides are then zero. A line lying inside the plane also yields null, because it has no single meeting point.

I treat the line of sight as a segment, not as an endless line. The contract speaks of a start and an end, and a hit outside them would be a point the line of sight does not reach. In the example above, a plane at height -15 gives a position of 1.25, so the result is null instead of a point past the end. A hit exactly on either end counts, as the bounds 0 and 1 are both accepted.

The rectangle version applies the same rule to four pixels. For a Rectangle at 10, 20 with width 100 and height 50 it asks for 10, 20, then 110, 20, then 110, 70, then 10, 70. Going around the rectangle in that order lets a caller join the points directly into an outline. I use x plus width and y plus height as the far corners, which suits a dragged marking whose corners are mouse positions. If any corner misses the plane, the whole answer is null: in a tilted view the top corners may look past it, and a partial array would invite callers to draw a wrong shape.

Null fits as the signal for no result here, since missing a plane is an ordinary outcome of how the user turns the view and not an error. The existing declarations keep their signatures, so present callers are unaffected. The one thing to check is that no subclass already has a clashing method of the same name, which seems unlikely.

A test can use a small stub subclass whose getLineOfSight returns chosen segments, so no native library is needed for the geometry. It should pin down the 0.25 example with both normals, the null for a parallel line, the null beyond the end, acceptance exactly at an end, and the corner order. One further case should let only a single corner miss and expect null for the entire rectangle.

@@ -2,7 +2,8 @@
  * Declares the operations a 3D drawing surface based on an AWT Canvas must offer. These cover
  * native lifecycle, pick and mouse-action handler wiring, settings and scene connection, and
  * conversion between screen and world coordinates. They also cover the raw mouse entry points,
- * full and overlay rendering, picking and image export. All behaviour lives in subclasses; in
+ * full and overlay rendering, picking and image export. Behaviour lives in subclasses, except for
+ * the projection of screen positions onto a plane, which is worked out here from getLineOfSight. In
  * SwingCanvas3dCanvasImpl, initListeners routes AWT mouse events into the three internal_mouse
  * methods.
  */
@@ -20,9 +21,15 @@
 import com.zentaria.widgets.tk.actionhandlers.IPickHandler;
 
 import java.awt.Canvas;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 public abstract class SwingCanvas3dCanvas extends Canvas {
+
+	/**
+	 * Sine of the angle between a line of sight and a plane up to which the two count as parallel.
+	 */
+	private static final double PARALLEL_TOLERANCE = 1e-9;
 
 	public abstract void disposeCanvas();
 	
@@ -38,15 +45,56 @@
 	
 	/**
 	 * Takes AWT pixel coordinates with the origin at the top left and returns a start point and an
-	 * end point.
+	 * end point, each as x, y and z in world coordinates.
 	 */
 	public abstract double[][] getLineOfSight(int x0, int y0);
+
+	/**
+	 * Returns the world point at which the line of sight through an AWT pixel meets the plane given by
+	 * a point on it and its normal, which need not have unit length. Returns null when the line of
+	 * sight runs parallel to the plane or does not reach it between its start and end point.
+	 */
+	public double[] screenToPlane(int x, int y, double[] planePoint, double[] planeNormal) {
+		double[][] lineOfSight = getLineOfSight(x, y);
+		double[] start = lineOfSight[0];
+		double[] direction = subtract(lineOfSight[1], start);
+		double approach = dot(direction, planeNormal);
+		double scale = Math.sqrt(dot(direction, direction) * dot(planeNormal, planeNormal));
+		if (Math.abs(approach) <= PARALLEL_TOLERANCE * scale) {
+			return null;
+		}
+		double position = dot(subtract(planePoint, start), planeNormal) / approach;
+		if (position < 0 || position > 1) {
+			return null;
+		}
+		return new double[] { start[0] + position * direction[0],
+				start[1] + position * direction[1], start[2] + position * direction[2] };
+	}
 
 	public abstract int[] worldToScreen(double x0, double y0, double z0);
 
 	public abstract double[][] setMousePosition(int x2, int y2);
 	
 	public abstract double[][] screenToWorld(int x, int y);
+
+	/**
+	 * Projects the corners of an AWT pixel rectangle onto a plane, in the order top left, top right,
+	 * bottom right, bottom left. Returns null when the line of sight through any corner misses the
+	 * plane, as the rectangle then has no complete outline on it.
+	 */
+	public double[][] screenToPlane(Rectangle area, double[] planePoint, double[] planeNormal) {
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		int[][] corners = { { area.x, area.y }, { right, area.y }, { right, bottom }, { area.x, bottom } };
+		double[][] outline = new double[corners.length][];
+		for (int i = 0; i < corners.length; i++) {
+			outline[i] = screenToPlane(corners[i][0], corners[i][1], planePoint, planeNormal);
+			if (outline[i] == null) {
+				return null;
+			}
+		}
+		return outline;
+	}
 	
 	public abstract void internal_mousedown(MouseEvent mouseEvent);
 	
@@ -93,4 +141,12 @@
 	 */
 	public abstract boolean doHardcopy(String string, int i, int i1, HardcopySettings HardcopySettings);
 
+	private static double[] subtract(double[] a, double[] b) {
+		return new double[] { a[0] - b[0], a[1] - b[1], a[2] - b[2] };
+	}
+
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
 }
